The home screen starts a new badge-count task for every data event it receives, even when a count for the same button is still queued or running. A burst of messages or sync updates therefore queues many identical database and call-log counts one after another, and only the last result matters. The list of tracked tasks also keeps every task until the screen stops. A newer event for a button should replace the outdated count instead of adding to the queue, and the tracked list should hold only tasks that can still be cancelled. Badge results shown to the user must not change.

Each EventBus handler for a data event in the fragment does the same thing. It looks up the grid position of one function name and, if the button is shown, builds an AsyncTaskUpdateNotification with the name, the activity and the position. It adds the task to mAsyncTaskList and calls execute(). There are six such handlers: onMessageEvent, which covers both the message and the communication buttons, plus onNewTcDuJourEvent, onNewPlanningEvent, onUsagerModifiedEvent, onNewMiniformEvent and onNewDomeNotification. Nothing checks whether a task for that button already exists.

This is a hot path because these events come from sync and messaging traffic, so they can arrive in quick bursts. execute() uses AsyncTask's default serial executor. Every task created in a burst therefore waits in one process-wide queue, and each one reruns its count when its turn comes. For the communication button the count is probably the heavy one: call log, unread SMS and unacknowledged messages, as getCommonicationButtonNotificationNumber does. All but the last task of a burst compute a number that is replaced almost at once. The badge handler then writes each result to the same TextView in turn. Meanwhile other AsyncTasks in the app wait behind them.

A second, smaller cost is that mAsyncTaskList only grows. Tasks are added on every event and by the adapter through addAsyncTaskList, and the list is emptied only in onStop. On a screen that stays in front for a long time, the list collects finished tasks that onStop then calls cancel(true) on for nothing.

The fix I want is to coalesce per function name. I keep the latest task started for each name in a small map. When a new event arrives for a name whose previous task is not FINISHED, I cancel that task before starting the new one. A cancelled task that has not yet reached the front of the serial queue never runs doInBackground, so the intermediate counts are simply skipped. A task already running is interrupted, exactly as onStop already does with cancel(true), so the task class probably tolerates that. The map is bounded by the number of distinct function names, so it needs no pruning of its own. It is cleared in onStop together with the list.

I considered simply skipping the new task when one is still pending for the same button. That would be cheaper, but it is wrong. A task that started before the data changed can read the old count, and with no newer task the badge would stay stale. Cancelling the older task and keeping the newer one always leaves the most recent query as the one that lands. I also considered debouncing with a delayed post. That adds timing and a Handler and delays the badge even for a single event. Cancel-and-replace keeps a lone event as fast as today.

For the list, I drop tasks that are FINISHED or already cancelled each time a task is tracked, both in the new helper and in addAsyncTaskList. A cancelled task needs no second cancel in onStop, so removing it is safe. The iteration costs O(n), but n now stays small, while today it grows without bound. This needs java.util.Iterator, and the map needs HashMap and Map, so three imports come in.

To keep this logic in one place, the six handlers call one private startBadgeTask(functionName, position). Each handler keeps its own lookup and its -1 check, so which buttons get refreshed for which event does not change. onMessageEvent still starts message before communication. The comment in onMessageEvent about tracking and the javadoc describing the shared pattern, the field comment of mAsyncTaskList and the onStop javadoc all need updating to mention the replacement and the pruning.

Edge cases. Tasks reported by the adapter through onEventAddAsyncTaskList have no function name that I can see here, so they are only pruned, not coalesced. The adapter probably starts them when binding a view, which does not happen in bursts. If a cancelled task had already posted a loading event, the badge shows "..." until the newer task reports, which it does because it is the one still alive. Whether the final count is posted from onPostExecute, which a cancelled task skips, still has to be checked in AsyncTaskUpdateNotification. If it is posted from doInBackground instead, a stale count could still appear, but the serial queue guarantees the newer task's count arrives after it and overwrites it. The interaction with onStop is unchanged. Everything tracked and unfinished is cancelled, and both the list and the map are emptied, so a later onStart begins clean.

Here is an example. Five NewMessageEvents arrive within a second while both message and communication are in the grid. Today that queues ten tasks on the serial executor, and all ten run their counts one after another. The badge handler receives ten results, and mAsyncTaskList holds ten entries until onStop. With the new lines, each event cancels the previous message and communication tasks if they are unfinished. At most the pair already running when the burst started, plus the final pair, actually do any work. The intermediate six are cancelled before they run, and the list is pruned to the tasks not yet finished.

A single NewPlanningEvent with the planning button at position 3 behaves exactly as before. The map has no unfinished planning task, so nothing is cancelled. One task is started with "planning" and position 3, tracked in the list and in the map, and its result reaches onHomeButtonAsyncTaskEnd as today.

A test should pin down three things. Two events for the same button in quick succession leave the first task cancelled and the second executing. Events for different buttons never cancel each other. After tasks finish, the next tracked task finds mAsyncTaskList without them. onStop should still cancel every unfinished task and leave both collections empty.

@@ -124,7 +124,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -191,9 +194,15 @@
     private List<View> homeButtonLayoutList;
     /**
      * Badge tasks started by this fragment or reported by the adapter, kept so onStop can cancel
-     * all of them.
+     * all of them. Finished and cancelled tasks are dropped whenever a new one is tracked, so the
+     * list stays short while the screen receives many events.
      */
     private List<AsyncTask> mAsyncTaskList;
+    /**
+     * Latest badge task started by this fragment for each function name. A newer event for the
+     * same button cancels the older task, which would only compute a count about to be replaced.
+     */
+    private final Map<String, AsyncTask> mBadgeTaskByFunction = new HashMap<>();
     /**
      * Taps on the footer clock since the last resume or the last trigger.
      */
@@ -892,7 +901,7 @@
 
     /**
      * Cancels every tracked badge task, allowing running ones to be interrupted, and empties the
-     * list, then unregisters from EventBus.
+     * list and the per-function lookup, then unregisters from EventBus.
      */
     @Override
     public void onStop() {
@@ -900,6 +909,7 @@
             task.cancel(true);
         }
         mAsyncTaskList.clear();
+        mBadgeTaskByFunction.clear();
 
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -916,21 +926,16 @@
         int lMessageButton = getHomeButtonPositionByName("message");
         if (lMessageButton != -1) {
             // Each task gets the function name and the grid position and is tracked so that onStop
-            // can cancel it; its result comes back as a HomeButtonNotificationEvent.
-            AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification("message",
-                    getActivity(), lMessageButton);
-            mAsyncTaskList.add(asyncTaskUpdateNotification);
-            asyncTaskUpdateNotification.execute();
+            // can cancel it; its result comes back as a HomeButtonNotificationEvent. A task still
+            // queued or running for the same button is cancelled first.
+            startBadgeTask("message", lMessageButton);
 
         }
 
         int communicationButton = getHomeButtonPositionByName("communication");
         if (communicationButton != -1) {
 
-            AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification("communication",
-                    getActivity(), communicationButton);
-            mAsyncTaskList.add(asyncTaskUpdateNotification);
-            asyncTaskUpdateNotification.execute();
+            startBadgeTask("communication", communicationButton);
         }
 
 
@@ -938,7 +943,8 @@
 
     /**
      * Same pattern for each event type below: find the button's grid position, return if it is -1,
-     * otherwise start a tracked AsyncTaskUpdateNotification with the function name and position.
+     * otherwise start a tracked AsyncTaskUpdateNotification with the function name and position,
+     * replacing any unfinished task for the same button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewTcDuJourEvent(NewTcDuJourEvent event) {
@@ -946,10 +952,7 @@
         if (tcDuJour == -1)
             return;
 
-        AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification("journalTc",
-                getActivity(), tcDuJour);
-        mAsyncTaskList.add(asyncTaskUpdateNotification);
-        asyncTaskUpdateNotification.execute();
+        startBadgeTask("journalTc", tcDuJour);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -958,10 +961,7 @@
         if (planningButton == -1)
             return;
 
-        AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification("planning",
-                getActivity(), planningButton);
-        mAsyncTaskList.add(asyncTaskUpdateNotification);
-        asyncTaskUpdateNotification.execute();
+        startBadgeTask("planning", planningButton);
     }
 
     /**
@@ -973,10 +973,7 @@
         if (usagerButton == -1)
             return;
 
-        AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification("beneficiaire",
-                getActivity(), usagerButton);
-        mAsyncTaskList.add(asyncTaskUpdateNotification);
-        asyncTaskUpdateNotification.execute();
+        startBadgeTask("beneficiaire", usagerButton);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -985,10 +982,7 @@
         if (lMiniFormButton == -1)
             return;
 
-        AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification("miniform",
-                getActivity(), lMiniFormButton);
-        mAsyncTaskList.add(asyncTaskUpdateNotification);
-        asyncTaskUpdateNotification.execute();
+        startBadgeTask("miniform", lMiniFormButton);
     }
 
     /**
@@ -1000,10 +994,7 @@
         if (domeNotificationButton == -1)
             return;
 
-        AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification("dome",
-                getActivity(), domeNotificationButton);
-        mAsyncTaskList.add(asyncTaskUpdateNotification);
-        asyncTaskUpdateNotification.execute();
+        startBadgeTask("dome", domeNotificationButton);
     }
 
 
@@ -1080,7 +1071,39 @@
      * that onStop cancels it.
      */
     public void addAsyncTaskList(AsyncTaskUpdateNotification asyncTaskUpdateNotification) {
+        pruneFinishedAsyncTasks();
         mAsyncTaskList.add(asyncTaskUpdateNotification);
     }
 
+    /**
+     * Starts a tracked badge task for the function at the given grid position. An unfinished task
+     * started earlier for the same function is cancelled first: its count is about to be replaced,
+     * and on the serial executor a queued task that is cancelled never runs its query.
+     */
+    private void startBadgeTask(String functionName, int position) {
+        AsyncTask previousTask = mBadgeTaskByFunction.get(functionName);
+        if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+            previousTask.cancel(true);
+        }
+        pruneFinishedAsyncTasks();
+
+        AsyncTaskUpdateNotification asyncTaskUpdateNotification = new AsyncTaskUpdateNotification(functionName,
+                getActivity(), position);
+        mBadgeTaskByFunction.put(functionName, asyncTaskUpdateNotification);
+        mAsyncTaskList.add(asyncTaskUpdateNotification);
+        asyncTaskUpdateNotification.execute();
+    }
+
+    /**
+     * Drops finished and cancelled tasks from the tracked list; they need no cancel in onStop.
+     */
+    private void pruneFinishedAsyncTasks() {
+        Iterator<AsyncTask> iterator = mAsyncTaskList.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
+    }
+
 }
